When the cloud does not answer the PRE_ACCEPT ack in time, an order under automatic acceptance is given up at once: staff get a new-order message, the order is reported as needing manual handling, and processing ends in a network error. One short network hiccup is enough to defeat automatic acceptance. Such orders should survive a brief timeout without staff involvement, within a firm limit on both the number of tries and the time spent. When the limit is reached, the outcome should be today's. Other acceptance modes should still fail on the first timeout, and cloud business errors should be handled as now.

The action of PreAcceptOdcState builds one AcceptOrderReq with the task id and the PRE_ACCEPT code and calls ackStatus exactly once. A CloudTimeoutException from that single call goes straight to the timeout branch. There, if the acceptance mode is AUTO, a new-order message is broadcast and the order is reported through sendODCHandUnusual. As the comment in that branch says, every mode then ends in ODC_NETWORK_ERROR, with no local status change and no next step.

For a mode where a person accepts the order, that is reasonable: probably someone is waiting for the answer and can try again. Under AUTO the point is that nobody has to look at the order, and yet the first slow answer turns it into manual work. The timeout branch treats one missed answer as final, although a timeout is the failure most likely to go away by itself. That is the gap I want to close, and only for AUTO.

I repeat the ack inside this state instead of letting the whole action run again. The failing step is the cloud call alone, and nothing has been saved locally when it times out, so repeating just that call is the smallest unit that makes sense. The request carries the same task id and the same status each time, so I build it once and reuse it. The loop goes into its own method, ackPreAccept, which leaves action with the same two catch branches around a single call.

A timeout does not say whether the cloud received the ack. A second call may therefore reach a cloud that has already moved the task on, and it may answer with a business error. I let CloudBusinessException leave the loop untouched, so it lands in the existing branch, where handleAckStatusBizExp deals with it as it would on a first call. Repeated acks are probably nothing new for the cloud, since a timed-out order keeps its local status and can come through this state again. Which code the cloud returns for a duplicate PRE_ACCEPT still has to be checked, because a terminal code would stop the order.

Two limits bound the waiting. AUTO_ACK_MAX_ATTEMPTS is 3 and counts the first call, so there are at most two repeats. AUTO_ACK_RETRY_WINDOW_NANOS is ten seconds, measured from just before the first call, and no new attempt starts once it has passed. The count alone would not be enough if each timeout is long, because the calling thread would be held for three full timeouts. A call already under way is not cut short, so the worst case is the window plus one call. If the client's own timeout is ten seconds or more, the window allows no repeat at all, so that setting has to be compared with this value.

I considered a sleep between attempts and decided against it. A timeout has normally already cost some waiting, which spaces the calls out, and a sleep would bring interrupt handling into a state that has none in this path. I measure with System.nanoTime so that a clock correction on the machine cannot stretch or shrink the window.

One detail decides where the mode is read. At present getAcceptOrderEnum is consulted only after a timeout, so an order without a mode still gets through when the ack succeeds. Working out the number of attempts before the first call would make such an order fail on the good path. I therefore ask for the mode in mayRetryAck, which runs only after a CloudTimeoutException. The comparison with AUTO is now needed twice, so it moves into acceptsAutomatically, and the timeout branch uses the same method.

Take an AUTO order with task id 1001 whose first ack times out and whose second succeeds. Under the present lines the first timeout leads to the broadcast, the manual-handling report and the network error. Under the new lines mayRetryAck sees attempt 1, which is below 3, and if less than ten seconds have passed the ack is sent again; it succeeds, ackPreAccept returns and action carries on past the try block. If all three calls time out, attempt 3 is not below 3, the last exception is rethrown, and the timeout branch does what it does today, once and not per attempt.

Now take the same order in a mode other than AUTO. The first timeout makes acceptsAutomatically return false, the exception is rethrown at once, and the caller gets the network error after a single call, as before. When every attempt times out, the one difference an AUTO caller can notice is that the final failure may arrive later. Each repeat writes a warning with the task id and attempt number, so a delayed order can be explained from the log.

Tests should pin down the number of ackStatus calls and the side effects together. For AUTO: timeout then success gives two calls and no broadcast; three quick timeouts give three calls, one broadcast, one report and ODC_NETWORK_ERROR; timeout then business error gives two calls and one pass through handleAckStatusBizExp. For another mode, one timeout gives one call and no broadcast. An order with no mode and a successful ack should still pass. The window is harder to test without a slow stub, but a stub that blocks past ten seconds before timing out should see exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Moves an order from the pushed-detail stage to accepting. It acks PRE_ACCEPT to the cloud, saves
  * the new task status locally, then passes the order to PushTradeOdcState. As one link in the
- * OdcState chain, it relies on process to decide whether action runs before next.
+ * OdcState chain, it relies on process to decide whether action runs before next. Under automatic
+ * acceptance an ack that times out is repeated within fixed limits before the order is given up.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -16,6 +17,8 @@
 import com.sankuai.sjst.rms.ls.odc.domain.order.OdcOrder;
 import com.sankuai.sjst.rms.ls.odc.domain.order.OdcOrderBase;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +30,16 @@
 @Slf4j
 @Singleton
 public class PreAcceptOdcState extends OdcState {
+
+    /**
+     * Most ack calls made for one automatically accepted order, the first call included.
+     */
+    private static final int AUTO_ACK_MAX_ATTEMPTS = 3;
+
+    /**
+     * No further ack call starts once this much time has passed since the first one.
+     */
+    private static final long AUTO_ACK_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Inject
     PushTradeOdcState pushTradeOdcState;
@@ -52,11 +65,7 @@
         Long taskId = odcOrderBase.getTaskId();
         log.info("PreAcceptOdcState entrance, taskId: {}", taskId);
         try {
-            AcceptOrderReq acceptOrderReq = AcceptOrderReq.builder()
-                .taskId(taskId)
-                .status(TaskStatusEnum.PRE_ACCEPT.getCode())
-                .build();
-            acceptOrderCenterService.ackStatus(acceptOrderReq);
+            ackPreAccept(odcOrderBase);
         } catch (CloudBusinessException bizExp) {
             log.warn("PreAcceptOdcState businessExp, taskId: {}", taskId, bizExp);
             // For a recoverable cloud code, the handler has already saved the matching status, and
@@ -67,10 +76,10 @@
             return true;
         } catch (CloudTimeoutException timeoutExp) {
             log.warn("PreAcceptOdcState timeoutExp, taskId: {}", taskId, timeoutExp);
-            // Only automatic acceptance broadcasts a new-order message and reports the order as
-            // needing manual handling. In every mode the timeout ends in ODC_NETWORK_ERROR, with
-            // no local status change and no next step.
-            if (odcOrderBase.getAcceptOrderEnum().equals(OdcConfigsEnum.AcceptOrderEnum.AUTO)) {
+            // No retry is left here. Only automatic acceptance broadcasts a new-order message and
+            // reports the order as needing manual handling. In every mode this final timeout ends
+            // in ODC_NETWORK_ERROR, with no local status change and no next step.
+            if (acceptsAutomatically(odcOrderBase)) {
                 msgSendHelper.broadcastOdcMessage(MessageEnum.ODC_NEW_ORDER);
                 msgSendHelper.sendODCHandUnusual(taskId, odcOrder);
             }
@@ -90,4 +99,39 @@
         pushTradeOdcState.process(odcOrder);
     }
 
+    /**
+     * Acks PRE_ACCEPT and repeats the call after a timeout while mayRetryAck allows it. The last
+     * timeout is rethrown; a business exception is never retried.
+     */
+    private void ackPreAccept(OdcOrderBase odcOrderBase)
+        throws CloudBusinessException, CloudTimeoutException {
+        Long taskId = odcOrderBase.getTaskId();
+        AcceptOrderReq acceptOrderReq = AcceptOrderReq.builder()
+            .taskId(taskId)
+            .status(TaskStatusEnum.PRE_ACCEPT.getCode())
+            .build();
+        long startNanos = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                acceptOrderCenterService.ackStatus(acceptOrderReq);
+                return;
+            } catch (CloudTimeoutException timeoutExp) {
+                if (!mayRetryAck(odcOrderBase, attempt, startNanos)) {
+                    throw timeoutExp;
+                }
+                log.warn("PreAcceptOdcState ack retry, taskId: {}, attempt: {}", taskId, attempt);
+            }
+        }
+    }
+
+    private boolean mayRetryAck(OdcOrderBase odcOrderBase, int attempt, long startNanos) {
+        return acceptsAutomatically(odcOrderBase)
+            && attempt < AUTO_ACK_MAX_ATTEMPTS
+            && System.nanoTime() - startNanos < AUTO_ACK_RETRY_WINDOW_NANOS;
+    }
+
+    private boolean acceptsAutomatically(OdcOrderBase odcOrderBase) {
+        return odcOrderBase.getAcceptOrderEnum().equals(OdcConfigsEnum.AcceptOrderEnum.AUTO);
+    }
+
 }
